Requests built on this class can only carry the headers it hardcodes: Basic authentication and, when settings are loaded, the two device headers. A caller that needs one more header for a particular call, such as a language or a client version for one endpoint, has no way to attach it and would have to subclass just for that. Callers should be able to add their own headers to a request before queueing it. Those headers should never be able to replace or duplicate the authentication or device headers, which the server relies on.

Today getHeaders builds a fresh HashMap on every call. It puts an "Authorization" value made from userName and password, then adds "x-dsip-trx" and "x-dsip-imei" from Constant.SETTING_OBJECT when that object is non-null. The map is fixed: there is no field or method through which a caller can contribute anything else. What the program shows of its callers is the same pattern every time: construct the request, call setUserName and setPassword, and queue it. That setter-before-queue style is the natural place to hang per-request headers too.

I want callers to be able to register extra headers on the request object, and getHeaders to include them. I'll keep them in a private final map created with the request, and offer a method to add one header and a convenience method to add several from a map. Because the callers already configure the request by calling setters before queueing, a mutating method fits better than another constructor parameter. Widening both constructors would also double the number of signatures and touch every call site for a feature most of them don't use.

The important question is precedence. The Authorization header and the two x-dsip headers are how the server identifies the device, and nothing a caller adds should replace them. I seed the map in getHeaders from the extra headers, so `new HashMap<String, String>(extraHeaders)`, and then put the built-in headers on top. For an exact key match the built-ins win automatically. HTTP header names are case-insensitive, though, and a HashMap is not. A caller adding "authorization" would end up as a second map entry next to "Authorization", and which one the HTTP stack keeps then depends on iteration order. So the add method also rejects the three built-in names regardless of letter case, throwing IllegalArgumentException. Failing loudly at the point of the mistake is better than silently dropping the header, because the caller would otherwise never learn why their value doesn't arrive.

To keep the reserved names and the names getHeaders writes from drifting apart, I introduce constants for "Authorization", "x-dsip-trx" and "x-dsip-imei" and use them in both places. The header strings sent on the wire stay identical, so nothing the server expects changes. A small private helper checks a name against the reserved array with equalsIgnoreCase.

Null handling needs a decision. A null name would put a null key into the map, and Volley would then try to send a header with no name, so I reject it with IllegalArgumentException. A null value I treat as "remove this header again". That gives callers a way to undo an earlier addition without a separate removal method. Extra header names are stored exactly as given, so removal matches the exact spelling used when adding. The bulk method just loops over the entries and delegates to the single-header method, so the same checks apply to each entry.

The existing comment inside the try block says that headers already added, naming Authorization and possibly x-dsip-trx, are still returned when a getter throws. That becomes incomplete, because the extra headers are also already in the map by then. I'll extend that sentence, and update the class comment and the Javadoc of getHeaders to mention the caller-added headers and that they cannot override the built-in ones.

Consider an example with userName "abc", password "xyz" and no settings object. Today getHeaders returns exactly one entry, "Authorization" with "Basic YWJjOnh5eg==". With the new lines, after addHeader("Accept-Language", "de"), it returns two entries: that same Authorization value plus "Accept-Language" with "de". A call like addHeader("AUTHORIZATION", "x") throws IllegalArgumentException immediately, and the map is left untouched. After addHeader("Accept-Language", null), the request is back to sending only Authorization.

Callers that never use the new methods see no difference. extraHeaders starts empty, so the copied map is empty and getHeaders produces the same entries as before, in the same way. Both constructors and both setters keep their signatures. The map is not synchronized. Callers configure the request on one thread before queueing, so I leave it at that rather than adding locking.

A test should pin down four things. First, an added header appears in getHeaders alongside Authorization. Second, reserved names in any case are rejected with IllegalArgumentException. Third, a null value removes a previously added header. Fourth, with SETTING_OBJECT set, the x-dsip values are still the ones from the settings object even after extra headers are added. A last check confirms that a request without any extras returns only the built-in headers, exactly as it does now.

@@ -2,7 +2,8 @@
  * Volley JSON request that sends HTTP Basic authentication from a settable user name and password.
  * When Constant.SETTING_OBJECT is set, it also sends two device headers. Callers build it with
  * either constructor, then call setUserName and setPassword before queueing it, because getHeaders
- * reads both fields when Volley prepares the request.
+ * reads both fields when Volley prepares the request. Extra headers for a single request can be
+ * added with addHeader or addHeaders; they never replace the authentication or device headers.
  */
 package doro.assistance.app.services;
 
@@ -24,12 +25,22 @@
 
     private static final String TAG = "DoroJsonObjectRequest";
 
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_TRX = "x-dsip-trx";
+    private static final String HEADER_IMEI = "x-dsip-imei";
+    private static final String[] RESERVED_HEADERS = {HEADER_AUTHORIZATION, HEADER_TRX, HEADER_IMEI};
+
     /**
      * Both credentials start as null; if they are never set, String.format turns them into the
      * text "null:null" before encoding.
      */
     private String userName;
     private String password;
+
+    /**
+     * Headers added by the caller, sent together with the built-in ones.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public DoroJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener) {
@@ -41,22 +52,24 @@
     }
 
     /**
-     * Basic authentication header plus the setting headers when available.
+     * Caller-added headers, then the Basic authentication header plus the setting headers when
+     * available. The built-in headers are put last so they always win.
      */
     @Override
     public Map<String, String> getHeaders()
             throws AuthFailureError {
-        HashMap<String, String> headers = new HashMap<String, String>();
+        HashMap<String, String> headers = new HashMap<String, String>(extraHeaders);
         // Example: user "abc" and password "xyz" form "abc:xyz", which Base64 encodes without line
         // breaks to give "Basic YWJjOnh5eg==".
         String basicAuthValue = "Basic " + Base64.encodeToString(String.format("%s:%s", userName, password).getBytes(), Base64.NO_WRAP);
-        headers.put("Authorization", basicAuthValue);
+        headers.put(HEADER_AUTHORIZATION, basicAuthValue);
         try {
             // Any NullPointerException from the getters is printed and swallowed. Headers already
-            // added, including Authorization and possibly x-dsip-trx, are still returned.
+            // added, including the caller-added ones, Authorization and possibly x-dsip-trx, are
+            // still returned.
             if (Constant.SETTING_OBJECT != null) {
-                headers.put("x-dsip-trx", Constant.SETTING_OBJECT.getTrx());
-                headers.put("x-dsip-imei", Constant.SETTING_OBJECT.getImei());
+                headers.put(HEADER_TRX, Constant.SETTING_OBJECT.getTrx());
+                headers.put(HEADER_IMEI, Constant.SETTING_OBJECT.getImei());
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -71,4 +84,41 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Adds a header sent with this request next to the built-in ones. A null value removes a
+     * header added earlier under the same name. Authorization and the x-dsip headers are set by
+     * this class and cannot be added here, in any letter case.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by " + TAG);
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map as with addHeader.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
